In the tree, a mouse click anywhere in a node's cell starts the check box editor, so clicking a node's name to select the row also toggles the node. People who only want to highlight a product end up changing the selection without noticing. Please add a setting on the editor that restricts mouse toggling to the check box itself, so that a click on the text leaves the check state alone, even if that node's editor is already open. It must be off by default, and edits started without the mouse must keep working in both modes.

The starting point is isCellEditable. It takes the event the tree hands over and returns true without looking at it. A press on the check box, a press on the far end of a long name and a null event from a programmatic start all get the same answer, so the tree opens the editor in every one of those cases.

What makes this more than cosmetic is the end of the click listener. Once the click completes, it passes the node and isSelected() on and then calls fireEditingStopped(). There is no pause in which the user could back out: opening the editor with the mouse and completing the click is the change. The tree passes the press that starts an edit on to the editing component, so a single click on the name is enough to flip the state.

Some trees probably rely on the whole cell being a target, because a larger target is convenient when ticking many items. I therefore do not want to change the default. A boolean property, false unless somebody sets it, lets each tree choose. With it off, isCellEditable returns true on its first test, exactly as it does today, and nothing else in the method runs.

The natural place for the decision is isCellEditable itself, since that is where the tree asks whether an event may start an edit. Answering false there has the right side effect: the tree falls back to its ordinary handling of the press and selects the row. The alternative of filtering in the click listener is worse. By then the check box has already flipped its own state, so I would have to flip it back, and the row would have gone through an edit for nothing.

I also consider requiring a double click instead. That reduces accidents but does not express what the user means, and a double click on a branch already expands or collapses it by default. Position is the better signal: the box toggles and the text selects, which is how people expect a check box tree to behave.

To test the position I need the node under the mouse. The event's source is the tree, so getPathForLocation gives the path and getPathBounds gives the cell rectangle, and subtracting the left edge of that rectangle turns the mouse position into an offset inside the cell. If no path lies under the mouse, the answer is false, because there is no check box to hit. I cast the last path component to ItemInfo; the editor probably already requires that type for the nodes it edits, so this should add no new restriction.

The box occupies the left inset plus the width of the icon. A node can supply its own icon, so I take the width from there. When it supplies none, the look and feel's check box icon is what gets painted, and UIManager provides it under CheckBox.icon. Should a look and feel offer no such icon either, I have nothing to measure, and I let the click through rather than make the node impossible to toggle with the mouse.

An example makes the boundary concrete. Say a cell starts at x = 40, the left inset is 1 and the node's icon is 16 pixels wide. The limit is then 17. A press at x = 50 has offset 10, which is below 17, so isCellEditable returns true in the new mode just as it does now. A press at x = 90 on the name has offset 50. Today that returns true and the click toggles the node; with the setting on it returns false and the row is merely selected. The comparison is strict, so x = 56 is the last position that counts and x = 57 is the first that does not.

Events that are not mouse events need care. Starting an edit from the keyboard or through the tree's own methods hands over null or some other event, and there is no position to test. Those keep returning true in both modes, otherwise switching the setting on would take keyboard access away. The instanceof test covers null as well, so no separate check is needed. A mouse event whose source is not a JTree is also let through, since its coordinates cannot be related to a row.

There is a second way in that isCellEditable does not cover. An editor can already be open on a node, for instance after a keyboard start, or after pressing on the box and releasing elsewhere. It then sits over the cell as a real component and receives mouse events directly, so a click on its text would toggle the node without the tree asking anything. The setting would then hold only most of the time, which is worse than being plainly limited.

I close that by overriding contains. With the setting on, the editor claims only the area of its check box, so a press on the text goes to the tree beneath, which ends the open edit and handles the press as an ordinary click. Both paths share one small helper for the width test, so they cannot disagree about where the box ends. The override uses the icon the editor currently carries, which is probably the edited node's icon; that is worth confirming. With the setting off it returns whatever the superclass returns.

One cost of the override is that a tooltip on an open editor shows only over the box while the setting is on, because the text area no longer belongs to the editor. I accept that, since the edit is short and the tree can show its own tooltips. I also assume a left-to-right layout with the box at the leading edge, and that the tree's renderer draws its box in the same place as the editor does. The second point needs checking wherever the setting is switched on.

The property gets a getter and a setter in the usual bean form and no new constructor, so existing code that creates the editor is untouched. The Javadoc of isCellEditable promises that it always returns TRUE, which stops being accurate, so I reword it to state the exception. The new methods carry comments in the same style.

A test should pin the default first: with the setting untouched, mouse events on the box and on the text both yield true. With it on, a JTree of known row bounds and a node with a 16 pixel icon should accept offsets 0 and 16 and reject 17, given a left inset of 1. A null event should still give true, and a position below the last row should give false. For the open editor, contains should accept a point on the icon and refuse one on the text, and accept both again once the setting is switched back off.

@@ -1,18 +1,22 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 //-----------------------------------------------------------------------------
 /**
@@ -37,6 +41,11 @@
     * be added.
     */
    private final ArrayList listeners = new ArrayList(6);
+   /**
+    * TRUE, if only a mouse click on the check box itself toggles a node. With FALSE, the default, a
+    * click anywhere in the cell toggles it.
+    */
+   private boolean checkBoxOnly = false;
 
    //--------------------------------------------------------------------------
    /**
@@ -64,6 +73,29 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Return if only a mouse click on the check box itself toggles a node.
+    *
+    * @return TRUE, if a click on the node text does not toggle the node
+    */
+   //--------------------------------------------------------------------------
+   public boolean isCheckBoxOnly() {
+      return checkBoxOnly;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Set if only a mouse click on the check box itself toggles a node. A click on the node text is
+    * then left to the tree, which selects the row. The default is FALSE.
+    *
+    * @param checkBoxOnly TRUE, to ignore clicks outside the check box
+    */
+   //--------------------------------------------------------------------------
+   public void setCheckBoxOnly(boolean checkBoxOnly) {
+      this.checkBoxOnly = checkBoxOnly;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * Get the current tree cell content component.
     *
     * @param tree       the tree
@@ -119,11 +151,62 @@
     *
     * @param anEvent the event for the tree
     *
-    * @return always return TRUE
+    * @return TRUE, unless only the check box reacts to clicks and the mouse is outside of it
     */
    //--------------------------------------------------------------------------
    public boolean isCellEditable(EventObject anEvent) {
-      return true;
+      // An edit started from the keyboard or by the program has no mouse position to test.
+      if (!checkBoxOnly || !(anEvent instanceof MouseEvent)
+         || !(anEvent.getSource() instanceof JTree)) {
+         return true;
+      }
+
+      MouseEvent evt = (MouseEvent)anEvent;
+      JTree tree = (JTree)evt.getSource();
+      TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+
+      if (path == null) {
+         return false;
+      }
+
+      Rectangle bounds = tree.getPathBounds(path);
+      ItemInfo item = (ItemInfo)path.getLastPathComponent();
+
+      return isInCheckBox(item.getIcon(), evt.getX() - bounds.x);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Return if a point belongs to the editor. If only the check box reacts to clicks, the text area
+    * of an open editor is left to the tree below it.
+    *
+    * @param x the x position in the editor
+    * @param y the y position in the editor
+    *
+    * @return TRUE, if the editor handles the mouse at this point
+    */
+   //--------------------------------------------------------------------------
+   @Override
+   public boolean contains(int x, int y) {
+      return super.contains(x, y)
+         && (!checkBoxOnly || isInCheckBox(getIcon(), x));
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Return if a horizontal position is within the check box of a cell.
+    *
+    * @param icon the icon of the node, may be null
+    * @param x    the position relative to the left edge of the cell
+    *
+    * @return TRUE, if the position is not to the right of the check box
+    */
+   //--------------------------------------------------------------------------
+   private boolean isInCheckBox(Icon icon, int x) {
+      // Without an icon of its own the check box is painted with the icon of the look and feel.
+      Icon box = icon != null ? icon : UIManager.getIcon("CheckBox.icon");
+
+      return box == null || x < getInsets().left + box.getIconWidth();
    }
 
    //--------------------------------------------------------------------------
